Requesting a reset code can be repeated without any pause. After a code is sent and the reset screen opens, going back leaves the "receive code" button ready again, so the user can fire off several SMS requests within seconds. Each one probably replaces the earlier code, which confuses users. The button should stay unusable for about a minute after a code is sent, with the remaining seconds shown on it. Then it should return to its normal label. If sending fails or the server reports an error, the user should be able to retry at once.

Today the send button, mSendAuthCode, has one state. The click listener strips spaces, checks for an empty field and the format through CheckUtil.checkPHONE, and calls sendAuthCode. That method shows the progress dialog and issues the GET to wake_send_authcode.php with must_exist=1. On success without "ErrorText" in the body, it starts ResetPasswordActivity with "phone_num". Nothing ever disables the button or tracks when the last code went out.

The progress dialog probably blocks touches while the request is pending, so double taps during a single request are mostly covered. The real gap comes afterwards. ResetPasswordActivity is started on top of this activity, and this activity is not finished. If the user presses back, they land here with the button enabled and its original label. One tap sends a second SMS at once. Some users go back because the first message seems slow, so this path is likely to be used.

What I want is a resend cooldown tied to this screen's job. After the server accepts a request, the button stays disabled for sixty seconds. Its label counts down the remaining seconds, then goes back to whatever text the layout gave it. Errors must not lock the user out. The server's "ErrorText" response, which for must_exist=1 probably means the number is unknown, and a network failure handled in onFailure should both leave the button usable at once. Those are exactly the cases where the user has to fix the number or retry.

I will use android.os.CountDownTimer. It is part of the platform and fits a ticking label on the main thread. Its callbacks run on the thread that created it, which here is the UI thread, because onSuccess from the afinal handler is delivered there. A Handler with postDelayed loops would work too, but it means writing the tick bookkeeping by hand, and this file has no such pattern to follow. The countdown length goes in a constant, RESEND_INTERVAL, of 60 * 1000 milliseconds, with a one-second tick.

To restore the label I need the original text. I will read it once in initView, right after findViewById for receive_auth_code, and keep it as a CharSequence. That way the layout's string stays the only source and I do not hard-code it here. I will write the countdown label in Chinese, like the other texts in the file, as "N秒后重新获取".

The order matters in sendAuthCode. I disable the button right after myProgressDialog.show(), so the button is inert for the whole request whatever the dialog does. In onSuccess, the error branch re-enables it next to the showToast of JsonUtil.getErrorText. The success branch calls the new startResendCountDown before building the Intent, so the cooldown is already running when the user returns. In onFailure, the button is re-enabled right after the dialog is dismissed, before the connected/not-connected toast choice, which stays as it is.

startResendCountDown cancels any timer still held in mResendTimer before creating a new one. A second countdown cannot normally start while one runs, since the button is disabled, but cancelling keeps two timers from fighting over the label if that ever happens. It also disables the button itself rather than relying on sendAuthCode having done so. In onFinish it restores the saved text, enables the button and clears the field.

For the label I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick arrives with slightly less than the full interval left. Plain integer division would show 59 at once and never show 60. Rounding up shows 60 first and counts down to 1. Whether the final tick shows 1 or is skipped depends on the timer's scheduling, but onFinish always restores the label, so the user never sees a stale number.

The activity can be destroyed while a countdown is running, for example after the reset flow completes and Util's activity list is cleared. I therefore override onDestroy to cancel and drop the timer before calling super.onDestroy(). Otherwise ticks would keep touching a dead view until the minute ran out. I am assuming BaseActivity leaves onDestroy overridable as the usual protected Activity method. That still has to be checked, but it is the normal case.

The header comment describes what happens on success and on error, so it needs a sentence on the new button behaviour. Without it, it would give an incomplete picture of how the screen reacts. The comment inside the error branch also changes to say the button is usable again at once. Nothing else is affected. The URL, the must_exist=1 parameter, the "phone_num" extra, the toasts and the prefill from the "phone" extra all stay as they are. The two places that start this activity, the login screen and the register screen, build a plain Intent to it. They need no change, and what they get on launch is the same as before.

Here is a concrete case. The user enters 13800138000, taps, and the server returns a body without "ErrorText". Today ResetPasswordActivity opens, and pressing back five seconds later shows the enabled button with its layout label, so a tap sends another SMS. With the change, the same back press shows a disabled button reading "55秒后重新获取" or close to it. The button comes back with its original label only once the sixty seconds are up. In a second case the server answers with "ErrorText". Today the toast shows and the button is usable. With the change, the toast shows and the button is usable again immediately, after having been disabled only for the duration of the request.

A test should pin down four things. The button is disabled once the request is issued. An "ErrorText" body and an onFailure call each leave it enabled with the original label. A successful response leaves it disabled with a seconds label that starts at 60. When the timer finishes, the original text and the enabled state both come back. A last check is that destroying the activity during a countdown cancels the timer, so no further label updates happen.

@@ -3,12 +3,15 @@
  * screen supplies. The activity checks the number and requests an SMS code with must_exist=1. On
  * success it opens ResetPasswordActivity with the number under "phone_num"; a server error only
  * shows its text and leaves the user on this screen. The activity adds itself to Util's activity
- * list while its views are set up.
+ * list while its views are set up. The send button is disabled while a request is pending; after
+ * a code is sent it stays disabled for a sixty-second countdown shown on its label, while a server
+ * error or a failed request makes it usable again at once.
  */
 package com.zenbefen.android.main.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 	private String phone;
 	private Button mSendAuthCode; //发送短信
 	private MyProgressDialog myProgressDialog;
+	private CountDownTimer mResendTimer; // 重新发送倒计时
+	private CharSequence mSendAuthCodeText; // 发送按钮的原始文字
+	private static final long RESEND_INTERVAL = 60 * 1000; // 重新发送间隔（毫秒）
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		phone = getIntent().getStringExtra("phone");
 		mPhoneNum = (EditText) findViewById(R.id.phone_input);
 		mSendAuthCode = (Button) findViewById(R.id.receive_auth_code);
+		mSendAuthCodeText = mSendAuthCode.getText();
 		mTitleTextView.setText("忘记密码");
 		// The field is prefilled only when the extra holds text; otherwise it stays empty.
 		if (!TextUtils.isEmpty(phone)) {
@@ -88,6 +95,7 @@
 			myProgressDialog.setMessage("请稍后...");
 		}
 		myProgressDialog.show();
+		mSendAuthCode.setEnabled(false);
 		String url = Util.getUrl("wake_send_authcode.php?telephone=" + telephone+"&must_exist=1", null);
 		http.get(url, new AsyncHttpResponseHandler() {
 			@Override
@@ -95,9 +103,11 @@
 				myProgressDialog.dismiss();
 				if (content.contains("ErrorText")) {
 					// The user stays here to correct the number; nothing is carried forward on
-					// error.
+					// error and the send button is usable again at once.
+					mSendAuthCode.setEnabled(true);
 					showToast(JsonUtil.getErrorText(content));
 				}else {
+					startResendCountDown();
 					Intent intent = new Intent(ReceviceResetPasswordActivity.this, ResetPasswordActivity.class);
 					intent.putExtra("phone_num",mPhoneNum.getText().toString().trim());
 					startActivity(intent);
@@ -106,6 +116,7 @@
 			@Override
 			public void onFailure(Throwable throwable, String strMsg) {
 				myProgressDialog.dismiss();
+				mSendAuthCode.setEnabled(true);
 				if (Util.isConnected()) {
 					showToast(R.string.get_authcode_failure);
 				}else {
@@ -114,4 +125,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * 开始重新发送倒计时，倒计时结束前发送按钮不可用
+	 */
+	private void startResendCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mSendAuthCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSendAuthCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				mSendAuthCode.setText(mSendAuthCodeText);
+				mSendAuthCode.setEnabled(true);
+				mResendTimer = null;
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
